When a press handled by this touch listener has no visible effect, nothing says why. The theme may yield no colour for the pressed background, the text-dimming behaviour may have been given no text views, or the listener may carry a classId that selects no behaviour. In each case the control simply looks dead under the finger. Please have the log warn about such presses, naming the cause, the classId and the view concerned, without recording any text the view shows and without flooding during a drag. Touch handling itself must stay as it is.

The listener picks a behaviour from classId, and each behaviour has a way to do nothing without a word. When classId is neither 0, 1 nor 2, onTouch falls into the branch that just returns false. When resolveColor gives null, the block under color != null is skipped over and the pressed background is never built. When both text views are null, there is nothing to dim. From outside, all three look alike: somebody presses a control and it does not react.

The colour case is the one I care about most. The comment beside it already says that an attribute yielding no colour leaves the view with its own background, so the quiet fallback is deliberate and I do not want to alter it. What is missing is a trace. The result depends on view.getContext(), so the same control can probably react on one screen and stay flat on another whose context carries a different theme. The useful facts are therefore the attribute, the view and the class of the context, and all of them are at hand where color is found to be null.

This path matters to real callers: ButtonTouchEffects builds the listener with classId 0 and ClickEffectHelper builds it with classId 2. Both behaviours resolve the same attribute with the same call, so both need the same warning. I put the wording in one small private method, warnUnresolvedColor, and call it from both. Merging the two behaviours into one would also avoid the repetition, but that is a restructuring with its own risk and has no place in a diagnostics change.

For the text views, the warning has to be narrow. The first view is checked for null before it is animated, which tells me a missing view is an accepted configuration, and the second is probably treated the same way. Warning whenever either is null would blame callers who only have one text to dim. So I warn only when first and second are both null, since then the press cannot change anything. I compare the fields directly and leave the casts where they are, so a wrongly typed object still fails at the cast as it does today.

The unknown classId needs more care about volume. The branch in onTouch is reached for every kind of event, so logging there unconditionally could write a line for each move of a drag if the events keep coming. I check for ACTION_DOWN first. The colour and text view warnings sit inside the branches that start the press, so they need no check of their own. That gives at most one line per press, which is slow enough that I see no need to remember whether a listener has already warned; such a flag would add state and hide the fact that the fault persists.

The view has to be recognisable in the line. The class name alone is weak when a screen holds a dozen similar buttons, so I add the resource entry name of the id. Two cases need handling: a view with NO_ID is described as being without an id, and an id made at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must never turn a dull press into a crash. I deliberately leave out the text and content description, as those can hold what a person typed or received.

Take a listener with classId 0 on an android.widget.Button whose id entry is ok, in a context where the attribute gives null. Under the present lines the background is saved, the colour block is skipped and the log is empty. Under the new lines the same things happen, and one warning appears saying there is no press effect for classId 0 on android.widget.Button with id ok, followed by the attribute in hex and the context class.

Take next a listener with classId 7. Today onTouch returns false for a down, a move and a lift alike, and leaves no trace. With the change it still returns false for all three, but the down also writes a warning that no behaviour has this classId. I considered throwing instead, which would be louder, but a listener that is harmless today would then bring down the screen, and that is a far larger change than is wanted.

Warning level seems right to me. These presses are configuration faults rather than failures, so error would overstate them, while debug lines are easily filtered out when somebody is hunting for a dead button. The tag is the class name, which at 22 characters fits the 23 character limit that older platform versions place on tags.

A test should pin down both sides. With a null colour, classId 0 and classId 2 should each log once on down and leave the background alone. With a resolved colour nothing should be logged. For classId 1, two null views should warn and one null view should not. For an unknown classId, a down followed by several moves should give exactly one line and false every time. A view with a generated id should be described in hex without an exception.

@@ -13,8 +13,10 @@
 import ui.ThemeAttrResolver2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public class ATListenerS7S0200001_2 implements View.OnTouchListener {
+    private static final String TAG = "ATListenerS7S0200001_2";
+
     public final int classId;
     public Object first;
     /**
@@ -42,9 +46,47 @@
         } else if (i == 1) {
             return ATListenerS7S0200001_2.onTouch$1(this, view, motionEvent);
         } else if (i != 2) {
+            // Only the down is logged, so a drag does not repeat the warning for every move.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.warnNoPressEffect(view, "no behaviour has this classId");
+            }
             return false;
         } else {
             return ATListenerS7S0200001_2.onTouch$2(this, view, motionEvent);
+        }
+    }
+
+    /**
+     * Logs a press that cannot change how anything looks. Call it on down only.
+     */
+    private void warnNoPressEffect(View view, String reason) {
+        Log.w(TAG, "No press effect for classId " + this.classId + " on " + describeView(view)
+                + ": " + reason);
+    }
+
+    /**
+     * Logs that the pressed colour is missing. The context is named because its theme decides
+     * whether the attribute has a colour.
+     */
+    private void warnUnresolvedColor(View view) {
+        this.warnNoPressEffect(view, "attribute 0x" + Integer.toHexString(R.attr.zc)
+                + " gives no colour in " + view.getContext().getClass().getName());
+    }
+
+    /**
+     * Names the view by class and id. Its text and content description stay out of the log.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry name.
+            return name + " with id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -69,6 +111,9 @@
             // The background is stored before the colour is resolved, so when the attribute yields
             // no colour the view keeps its background, and lift restores that same drawable.
             Integer color = ThemeAttrResolver2.resolveColor(R.attr.zc, view.getContext());
+            if (color == null) {
+                listener.warnUnresolvedColor(view);
+            }
             if (color != null) {
                 float radius = listener.value;
                 int intValue = color;
@@ -130,6 +175,10 @@
                 }
             }
         } else {
+            // One missing text view is allowed; with both missing there is nothing to dim.
+            if (listener.first == null && listener.second == null) {
+                listener.warnNoPressEffect(view, "both text views are null");
+            }
             View firstView = (TuxTextView) listener.first;
             if (firstView != null) {
                 ViewPropertyAnimator animator = firstView.animate();
@@ -174,6 +223,9 @@
         } else {
             ((ValueBox) listener.first).element = view.getBackground();
             Integer color = ThemeAttrResolver2.resolveColor(R.attr.zc, view.getContext());
+            if (color == null) {
+                listener.warnUnresolvedColor(view);
+            }
             if (color != null) {
                 float radius = listener.value;
                 int intValue = color;
